Text fetched from a unit over HTTPS, and the query strings built for it, can come out incomplete without any error. When the flag on the shared `Handler` class is set, a long reply is cut off after its first chunk, only the first parameter is sent, and a path that already has a query gets a stray question mark. A parameter that cannot be encoded is silently dropped or left half written. Replies and queries should always be whole, whatever that flag says, and an encoding failure should reach the caller as an exception. Valid calls must keep their current results.

The common thread here is silent loss. This helper sends a path with some parameters to a unit and hands back the text that comes out, and in both directions there are branches that drop part of the data and carry on as if nothing happened. A caller that parses the reply has no way to tell a short page from a truncated one, and a unit that receives half a query simply answers a different question.

The first cause is `controlFlag`, a local taken from `Handler.controlFlag` at the top of the content method and again at the top of `buildQuery`. Nothing about a reply or a parameter map feeds into it; it is state owned by another class. Whether anything sets it at run time still has to be checked, but correctness here should not hang on the answer, because no value of that flag makes a partial reply or a malformed query right.

On the reading side, the loop writes the chunk it has, reads the next one into the same buffer, and then breaks if the flag is non-zero. Take a 10000-byte reply arriving as 4096, 4096 and 1808 bytes. With the flag clear, all 10000 bytes are collected. With it set, the first 4096 are written, the second 4096 are read from the stream and thrown away, and the method returns a string decoded from 4096 bytes. No exception is raised, so this looks like success.

It does not take a long reply to trigger this. `read` returns whatever is available, so a peer that sends 200 bytes and then another 300 separately can lose the 300 as well. Only a reply that fits entirely in the first read survives. If the charset is a multi-byte one, the cut can also land inside a character and leave a damaged last character.

On the query side the flag does two separate things. When the path already contains a question mark, an ampersand is appended and then, with the flag set, a question mark after it. Later the pair loop stops after its first pass. Consider "/a?x=1" with an ordered map holding k as "v w" and m as "2". With the flag clear the result is "/a?x=1&k=v+w&m=2". With it set the result is "/a?x=1&?k=v+w&", so the parameter name turns into "?k", m disappears, and a trailing ampersand is left because the separator had already been written for a pair that never came.

The second cause is the empty catch around the encoding calls. The key, the equals sign and the value are appended one after another inside the try, so a failure while encoding the value leaves the key and equals sign behind. If value encoding failed for both k and m on the path "/a", the present code would yield "/a?k=m=", which reads as a single parameter with a strange value. If the key encoding failed instead, the result would be just "/a?". Either way the request goes out and the reason is lost.

I want one rule for all of this: the result is whole, or the call fails. For the flag that means dropping every dependence on it, including the import of `Handler`. I considered keeping the flag and repairing only what each branch does, for example breaking before the second read so that nothing is read and discarded. That still truncates, so it only tidies the wrong outcome.

For encoding, I let `buildQuery` declare `UnsupportedEncodingException` instead of catching it. That is an `IOException`, and the content method already calls `buildQuery` inside the try whose handler wraps `IOException` in `NmmOperationException`. Callers fetching content therefore get the exception type they already have to handle, with the cause attached, and the query is built before a connection is opened, so nothing partial is sent.

`getFullUrl` and `getUrlPath` are different, because neither declares a checked exception. Session and launch code uses both to compose addresses, and adding a throws clause would probably break the compilation of those callers. I convert the failure to an `IllegalStateException` with the cause inside `getUrlPath`, and have `getFullUrl` go through `getUrlPath` so the conversion lives in one place. An unsupported encoding name is a broken runtime or constant, not something a caller can recover from, so an unchecked exception suits it. Skipping the whole pair instead of half of it would be neater output, but it would still send a request the caller did not ask for.

I also move the read loop into a small method of its own, `readResponse`, taking an `InputStream` and returning the bytes. Simply losing the break would fix the behaviour, but then the only way to check it is to stand up a TLS peer. With the loop separate and package-visible, a test can feed it a stream that returns data in awkward pieces. The 4096-byte buffer and the stop at -1 stay exactly as they are, and the decoding with `strings[2]` stays in the content method.

Errors during reading keep their route. `readResponse` declares `IOException`, so a stalled or broken connection still surfaces through the same handler as before. It does not return what it had gathered so far, which agrees with the rule. A stream that ends at once gives an empty array and so an empty string, as it does today.

Some things I leave alone on purpose. Keys and values are still cast to `String`, so a map with other types still fails with `ClassCastException`. Pairs still follow the iteration order of the map, and an empty map still returns the path unchanged. A path ending in a bare question mark still gets an ampersand after it; the unit receives every parameter in that case, so it is outside this problem. The entries used from `strings` are the same ones at the same indexes.

One side effect deserves a check: this class no longer refers to `Handler`, so it no longer causes that class to be initialised. I expect nothing relies on that, since fetching text from a unit would be an odd place to trigger it, but the static setup of `Handler` should be looked at once to be sure.

Tests should pin the complete results. For the query, `getUrlPath` with "/a" and k as "v w" gives "/a?k=v+w", and the two-parameter case above gives "/a?x=1&k=v+w&m=2" with `Handler.controlFlag` both clear and set, if the test can set it. For the reply, `readResponse` over 10000 patterned bytes must return the same 10000 bytes, both from a plain byte stream and from one that yields 200 and then 300 bytes at a time. The encoding failure is hard to provoke with fixed charset names, so I would settle it by review: there is no longer a catch in `buildQuery` that could hide it.

@@ -9,7 +9,6 @@
 package com.valtarex.dsview.server.nmms.cyclades;
 
 import com.valtarex.dsview.common.TransactionManager;
-import com.valtarex.dsview.server.auth.https.Handler;
 import com.valtarex.dsview.server.model.Certificate;
 import com.valtarex.dsview.server.model.Unit;
 import com.valtarex.dsview.server.service.nmm.NmmOperationException;
@@ -127,11 +126,11 @@
 
     public static String getContent(final String address, final X509Certificate certificate, final String urlPath,
             final Map parameters) throws NmmOperationException {
-        final int controlFlag = Handler.controlFlag ? 1 : 0;
         Socket socket = null;
         try {
             // The full request is the fixed prefix, the built query and the fixed suffix, sent in
-            // a single write.
+            // a single write. Parameters that cannot be encoded raise an IOException here, before
+            // a connection is opened, so a request with missing parameters is never sent.
             final StringBuffer builder = new StringBuffer();
             builder.append(strings[4]);
             builder.append(buildQuery(urlPath, parameters));
@@ -149,20 +148,9 @@
             // An unsupported charset name raises UnsupportedEncodingException, which is an
             // IOException and is wrapped the same way.
             socket.getOutputStream().write(builder.toString().getBytes(strings[3]));
-            // The response is read in 4096-byte chunks until the stream returns -1; for example, a
-            // 10000-byte reply arrives as 4096, 4096 and 1808 bytes.
-            final byte[] buffer = new byte[4096];
-            final InputStream in = socket.getInputStream();
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int read = in.read(buffer);
-            while (read != -1) {
-                out.write(buffer, 0, read);
-                read = in.read(buffer);
-                if (controlFlag != 0) {
-                    break;
-                }
-            }
-            return new String(out.toByteArray(), strings[2]);
+            // The bytes are decoded only once the reply is complete, so a character that spans two
+            // chunks is never split.
+            return new String(readResponse(socket.getInputStream()), strings[2]);
         } catch (final IOException ex) {
             throw new NmmOperationException(strings[5], ex);
         } finally {
@@ -182,11 +170,36 @@
      */
     public static String getFullUrl(final Unit unit, final String urlPath, final Map parameters) {
         return strings[0] + unit.getIpAddress() + "" + port
-                + buildQuery(urlPath, parameters);
-    }
-
+                + getUrlPath(urlPath, parameters);
+    }
+
+    /**
+     * Returns the path followed by the built query. Neither this method nor getFullUrl declares a
+     * checked exception, so parameters that cannot be encoded are reported as an
+     * IllegalStateException with the cause attached.
+     */
     public static String getUrlPath(final String urlPath, final Map parameters) {
-        return buildQuery(urlPath, parameters);
+        try {
+            return buildQuery(urlPath, parameters);
+        } catch (final UnsupportedEncodingException ex) {
+            throw new IllegalStateException("Unable to encode the request parameters", ex);
+        }
+    }
+
+    /**
+     * Reads the stream in chunks of up to 4096 bytes until it returns -1 and gives back every byte
+     * received; for example, a 10000-byte reply may arrive as 4096, 4096 and 1808 bytes. A read
+     * that fails part way is thrown to the caller, so a partial reply is never returned.
+     */
+    static byte[] readResponse(final InputStream in) throws IOException {
+        final byte[] buffer = new byte[4096];
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int read = in.read(buffer);
+        while (read != -1) {
+            out.write(buffer, 0, read);
+            read = in.read(buffer);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -215,10 +228,11 @@
     /**
      * Parameters are appended as key=value pairs joined by '&' in the map's iteration order, with
      * no trailing '&'; an empty map returns the path unchanged. For example, "/a" with {k="v w"}
-     * gives "/a?k=v+w", and "/a?x=1" gives "/a?x=1&k=v+w".
-     */
-    private static String buildQuery(final String urlPath, final Map parameters) {
-        final int controlFlag = Handler.controlFlag ? 1 : 0;
+     * gives "/a?k=v+w", and "/a?x=1" gives "/a?x=1&k=v+w". Either every pair is appended or the
+     * call fails; a pair that cannot be encoded is never skipped.
+     */
+    private static String buildQuery(final String urlPath, final Map parameters)
+            throws UnsupportedEncodingException {
         final StringBuffer builder = new StringBuffer();
         builder.append(urlPath);
         if (!parameters.isEmpty()) {
@@ -226,29 +240,19 @@
             // starting a second query.
             if (urlPath.indexOf('?') != -1) {
                 builder.append('&');
-                if (controlFlag != 0) {
-                    builder.append('?');
-                }
             } else {
                 builder.append('?');
             }
             final Iterator iter = parameters.entrySet().iterator();
             while (iter.hasNext()) {
                 final Map.Entry entry = (Map.Entry)iter.next();
-                try {
-                    // Keys and values are cast to String, so a map holding other types fails with
-                    // ClassCastException.
-                    builder.append(URLEncoder.encode((String)entry.getKey(), strings[8]));
-                    builder.append('=');
-                    builder.append(URLEncoder.encode((String)entry.getValue(), strings[9]));
-                    if (iter.hasNext()) {
-                        builder.append('&');
-                    }
-                } catch (final UnsupportedEncodingException ex) {
-                    // ignored
-                }
-                if (controlFlag != 0) {
-                    break;
+                // Keys and values are cast to String, so a map holding other types fails with
+                // ClassCastException.
+                builder.append(URLEncoder.encode((String)entry.getKey(), strings[8]));
+                builder.append('=');
+                builder.append(URLEncoder.encode((String)entry.getValue(), strings[9]));
+                if (iter.hasNext()) {
+                    builder.append('&');
                 }
             }
         }
